The convert step of the validation status panel repeats itself, which makes small changes easy to get wrong. The pairing of new status text with an emptied action list is written out in every branch, the same help id is typed in two places, the link text is looked up again just to measure it, and the check that enables conversion carries more state than its yes-or-no answer needs. Please simplify this so each fact or sequence is stated once. Displayed texts, offered actions, link position, help topic and the handling of failed queries must all stay the same.

The step has one job on each refresh: decide which text and which actions belong on the panel. Today updateStatus spells out the same opening sequence four times. It sets the description, clears the actions, and then either adds one action or stops. The four copies differ only in the text they pass, yet a reader has to compare them line by line to be sure of that. The risk is practical: if someone adds a branch and forgets clearActions, the previous refresh's links probably stay on screen under a new description.

I want that pair to live in one small private method, resetConvertStatus, which takes the text, sets it and empties the action list. Each branch then says what it shows and which action it offers. I considered letting the helper take the action as well, which would shrink three of the branches to a single call. The last check offers no action at all, though, so it would need a null argument or a second form. With the action left out, all four places use the same helper, and each action is still constructed after the old ones are cleared, exactly as now.

The final check, on isRepositoryInstalled and isRepositoryValid, stays last. It is tempting to turn it into an early return at the top, since it overrides whatever the first branch chose. But that would change when those inherited checks run relative to the query, and I would have to confirm that they are free of side effects first. A tidy-up should not depend on that, so I only replace the two calls inside the block and leave its position and condition alone.

The second knot is in isConvertEnable. It declares result as false, sets it to true inside a nested condition, swallows a SQLException, and returns result, with a separate return false just below for the case where the repository is not ready. Both negative routes end in the same answer. If the try block returns the comparison directly, an exception simply falls through to the closing return false and the variable has no purpose. The comment about the swallowed exception mentions result, so it has to be reworded to describe the fall-through.

The condition itself also says one thing twice. It tests obj against null and then tests that it is a BigDecimal, but instanceof is already false for null. A single instanceof followed by the intValue comparison is enough. With a BigDecimal of 42, the present lines set result to true and return it; the new expression gives true straight away. With 0.5, intValue truncates to 0, so both forms give false. With null, or with an Integer of 5, both give false as well, the second because the type does not match.

I am leaving the outer guard in isConvertEnable as it is, even though updateStatus has just asked whether the repository is installed. The guard also asks the project whether the repository is valid, and it is what keeps the method from reaching the database when it should not. Dropping half of it would save one call, but it would make the method's safety depend on its caller. That is a different trade from removing repeated text, and I see no need to make it here.

ConvertAction has a different kind of repetition. Its constructor looks up the description and the action text to build the label, then looks both up again to work out where the link starts and ends. Locals cannot be declared before the super call, which probably explains the shape. A private constructor taking the two strings solves it: the public no-argument constructor fetches each one once and passes them on. The label and the offsets are then visibly computed from the same values.

The offset arithmetic must not drift. With a 10-character description and a 7-character action text, the present lines give a start of 11, skipping the separating space, and an end of 17, the inclusive last index. The new lines compute actionDes.length() + 1, which is 11, and then 11 + 7 - 1, which is 17. Empty strings follow the same formula in both forms, so nothing special is needed for them.

The help id DUMAC1218 is typed once for the step and once for HelpAction's own helpID field. I give it one private constant and let both fields read it. Having the action read the step's field instead would also remove the second literal, but it would tie the action to a value that can be reassigned, and to the moment the constructor sets it. The constant avoids that, and HelpAction keeps its field with the same name and type.

Nothing changes for callers. MigrationStatusPanel creates the step from its database properties, and that constructor keeps its signature. A test should pin down the description and action type for an enabled query result, a zero result and a SQLException, plus the empty text and empty action list when the final check fails. A check of the link offsets against the label is worth adding too, since an off-by-one there is easy to miss by eye.

@@ -24,6 +24,9 @@
   //get resource bundle
   private static final ResourceBundle s_bundle = ResourceBundle.getBundle(PanelTranslations.class.getName());
   
+  //help topic shared by the step and its help action
+  private static final String s_helpID = "DUMAC1218";
+  
 
   public ValidationConvertStep(DatabaseProperties db)
   {
@@ -37,7 +40,7 @@
     icon= GuiUtil.getIcon("convertdatabase_lg_qualifier.png");
     stepNumber = 3;
     
-    helpID = "DUMAC1218";
+    helpID = s_helpID;
   }
 
   @Override
@@ -47,23 +50,18 @@
     {
       if(isConvertEnable())
       {
-        setStatusDes(s_bundle.getString("MSP_VMODE_CONVERT_ASSUMEDCHARSET_SET"));
-        clearActions();
+        resetConvertStatus(s_bundle.getString("MSP_VMODE_CONVERT_ASSUMEDCHARSET_SET"));
         this.addAction(new ConvertAction());
       }
       else
       {
-        setStatusDes(s_bundle.getString("MSP_VMODE_CONVERT_NO_ASSUMEDCHARSET"));
-        
-        clearActions();
+        resetConvertStatus(s_bundle.getString("MSP_VMODE_CONVERT_NO_ASSUMEDCHARSET"));
         this.addAction(new HelpAction());
       }
     }
     else
     {
-      setStatusDes("");
-        
-      clearActions();
+      resetConvertStatus("");
       this.addAction(new StepAction(""));
     }
 
@@ -72,10 +70,18 @@
     // ends with an empty description and no actions.
     if(!this.isRepositoryInstalled() || !this.isRepositoryValid())
     {      
-      setStatusDes("");
-      
-      clearActions();
+      resetConvertStatus("");
     }
+  }
+  
+  /**
+   * Shows the given status text and drops every action of the previous status. The caller adds
+   * the action that belongs to the new status, if there is one.
+   */
+  private void resetConvertStatus(String statusText)
+  {
+    setStatusDes(statusText);
+    clearActions();
   }
   
   private boolean isConvertEnable() 
@@ -85,9 +91,8 @@
     if ((this.dbProperties.isRepositoryInstalled() == ExtBoolean.Yes) && 
         (this.dbProperties.getProject().isReposirotyValid()))
     {
-      boolean result = false;
-      // A SQLException is swallowed and leaves result false, so a failing query shows the help
-      // action instead of the convert action.
+      // A SQLException is swallowed and falls through to the final return false, so a failing
+      // query shows the help action instead of the convert action.
       try
       {
         Object obj = 
@@ -96,17 +101,11 @@
             3);
         // Conversion is enabled only for a non-null BigDecimal whose intValue is above zero;
         // intValue truncates, so 0.5 gives 0 and counts as false.
-        if ((obj != null) && 
-            ((obj instanceof BigDecimal)) && 
-            (((BigDecimal)obj).intValue() > 0))
-        {
-          result = true;
-        }
+        return (obj instanceof BigDecimal) && (((BigDecimal)obj).intValue() > 0);
       }
       catch (SQLException sQLException)
       {
       }
-      return result;
     }
     return false;
   }
@@ -115,14 +114,19 @@
   {
     public ConvertAction()
     {
-      super(ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_DESC") + " " + ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_ACT"));
+      this(ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_DESC"), ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_ACT"));
+    }
+    
+    private ConvertAction(String actionDes, String actionText)
+    {
+      super(actionDes + " " + actionText);
       
 
       // The link covers only the action text after the description and its separating space; a
       // 10-character description and a 7-character action give start 11 and end 17, the inclusive
       // index of the last character.
-      this.linkStartOffset = (ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_DESC").length() + 1);
-      this.linkEndOffset = (this.linkStartOffset + ValidationConvertStep.s_bundle.getString("MSP_VM_CONVERT_ACTION_ACT").length() - 1);
+      this.linkStartOffset = (actionDes.length() + 1);
+      this.linkEndOffset = (this.linkStartOffset + actionText.length() - 1);
     }
     
     public void doAction()
@@ -136,7 +140,7 @@
     /**
      * This is the action's own field, separate from the step's helpID but set to the same value.
      */
-    String helpID = "DUMAC1218";
+    String helpID = ValidationConvertStep.s_helpID;
     
     public HelpAction()
     {
